The storage screen only repeats whatever summary text its caller passed in. If it is opened without the "sdString" extra, the internal-storage line just shows the layout's placeholder. After the user goes to the system storage settings or the in-app cache cleaner and comes back, the line still shows the old figures, so the screen cannot confirm that anything was freed.

The screen should measure internal storage itself whenever the caller supplies no summary. It should also re-measure after the user returns from either cleanup route. The app-cache line keeps its current behaviour.

Right now `initData` reads two string extras, "sdString" and "koudaiString". It copies each into its TextView only when `StringUtil.isEmpty` says the value is not empty. Otherwise the view keeps whatever text the layout gives it. Nothing in the activity ever measures storage. The figures are exactly what the launching code computed at launch time, and they are never updated.

That is a problem in two ways. First, not every caller can be trusted to pass the extras. The program launches this activity from a service by class, and I would have to check whether every such launch fills in "sdString". When it does not, the user probably sees template text and no real numbers. Second, and more important, the screen's whole purpose is to send the user off to free space. `goSystemSetting` opens `ACTION_INTERNAL_STORAGE_SETTINGS` and `goKoudaiClearMemory` opens `ClearCacheActivity`. When the user comes back, the activity resumes with the same stale text, which now contradicts what they just did.

Internal storage is something the activity can measure on its own with platform classes. `StatFs` on `Environment.getDataDirectory()` gives block size, block count and available blocks. `android.text.format.Formatter.formatFileSize` turns byte counts into a localized human string. Both are part of the Android framework the file already builds against, so no new dependency is involved. I plan a small pair of helpers. One builds the summary string and returns null when measurement fails. The other pushes a non-empty result into `systemTV` and otherwise leaves the view alone. Reusing `StringUtil.isEmpty` for that check keeps the file's existing convention for "nothing usable here".

I considered recomputing the summary unconditionally in `onResume` and dropping the extra altogether. That would change what every caller gets today: a caller that deliberately passes its own "sdString" wording would see it overwritten the moment the screen appears. So the caller's text still wins on first display. The activity only falls back to its own measurement when the extra is empty. It re-measures only after the user has actually left for one of the cleanup screens. To know that, I set a boolean field right after each successful `startActivity` call, inside the existing `try` blocks. `onResume` checks the field, clears it and refreshes. If `startActivity` throws, the flag is never set and the existing toast path stays as it is.

Using a flag rather than `onActivityResult` fits here. The settings screen returns no result, and neither launch uses `startActivityForResult`. A flag is also harmless on the very first `onResume` after `onCreate`, because it starts out false, so the caller's text shown by `initData` is not overwritten. If the activity is recreated, for example on rotation while the user is in settings, the flag is lost. The screen then simply shows the caller's text again. That is the current behaviour, so it is an acceptable degradation, not a new failure.

The app-cache line is different. `ClearCacheActivity` computes its own total, and the comment in `goKoudaiClearMemory` already says the cache screen is opened without extras for exactly that reason. I do not know which directories it counts. Guessing at a recursive walk of some cache directory could show a number that disagrees with the cleaner itself. So "koudaiString" handling stays exactly as it is. The initData comment has to be rewritten, because it currently says both views keep the layout text when their extra is empty. After the change, that is only true for `koudaiTV`.

For the arithmetic, I store the block size in a long before multiplying. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return ints, and their product easily overflows an int on any modern device. These methods are deprecated in newer API levels in favour of the long variants. The int ones work on every level, though, so I avoid a version branch. If the total comes out as zero or negative, the helper returns null rather than showing a meaningless "0 B" total. `StatFs` throws `IllegalArgumentException` for a bad path. I catch that and also return null, which means "keep whatever is on screen".

Take an example where the caller passes "sdString" as some text and the user taps the system button, frees space and presses back. Today `systemTV` still shows the caller's text. With the new lines, `onResume` sees the flag set, clears it and calls the refresh. Suppose the device reports a block size of 4096, 8,000,000 blocks in total and 1,000,000 available. Then the total is 32,768,000,000 bytes and the available space is 4,096,000,000 bytes. The view then reads "可用 " plus Formatter's rendering of 4,096,000,000 bytes, then " / 共 " plus its rendering of 32,768,000,000 bytes. The exact unit text depends on the platform's formatter.

A second example: the activity is launched with no extras at all. Today both lines show layout text. With the change, `initData` sees the empty "sdString" and immediately measures, so the system line shows the "可用 … / 共 …" summary on first display. `koudaiTV` still shows its layout text, as before.

The summary wording uses Chinese, matching the two existing toasts in the file, so the screen does not mix languages. I keep it a plain concatenation like the rest of the file's strings. A resource string would also work, but the file does not currently add any.

Changes touch the imports (`Environment`, `StatFs` and `Formatter`), a new field, a new `onResume` override, the `sdString` branch and comment in `initData`, one line in each of the two launch methods, and the two helpers placed before `onClick`. No public names change. Callers that pass extras today see identical first-display behaviour. `onClick`, the ids it dispatches on and the toast texts are untouched.

A test should pin down four things. With a non-empty "sdString", the first display shows that exact text. With no extras, `systemTV` shows a string starting with "可用 ". After a simulated launch of either target followed by a resume, the system line is re-measured. A resume without a prior launch leaves the caller's text in place. A Robolectric-style test can also check that a launch failure, where `startActivity` throws, does not set up a refresh on the next resume.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
     private TextView systemTV;
     private TextView koudaiTV;
 
+    // Set once the user has been sent to a cleanup screen, so the system line is re-measured on return.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,16 @@
         getViews();
         setViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // The user is back from a cleanup screen, so the figures shown before no longer match.
+            refreshOnReturn = false;
+            refreshSystemSummary();
+        }
     }
 
     @Override
@@ -52,11 +68,14 @@
     }
 
     private void initData() {
-        // The caller supplies the "sdString" and "koudaiString" extras. When StringUtil.isEmpty
-        // reports true, the view keeps its text from the layout.
+        // The caller supplies the "sdString" and "koudaiString" extras. When "sdString" is empty,
+        // internal storage is measured here instead. When "koudaiString" is empty, that view
+        // keeps its text from the layout.
         String sdString = getIntent().getStringExtra("sdString");
         if (!StringUtil.isEmpty(sdString)) {
             systemTV.setText(sdString);
+        } else {
+            refreshSystemSummary();
         }
         String koudaiString = getIntent().getStringExtra("koudaiString");
         if (!StringUtil.isEmpty(koudaiString)) {
@@ -71,6 +90,7 @@
             Intent intent = new Intent(
                     android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
             startActivity(intent);
+            refreshOnReturn = true;
         } catch (Exception e) {
             toastString("没有找到系统存储设置");
         }
@@ -81,8 +101,33 @@
             // Opens the cache screen without extras, so that screen computes its own total.
             Intent intent = new Intent(this, ClearCacheActivity.class);
             startActivity(intent);
+            refreshOnReturn = true;
         } catch (Exception e) {
             toastString("没有找到口袋清理缓存界面");
+        }
+    }
+
+    private void refreshSystemSummary() {
+        // Leaves the current text in place when the measurement fails.
+        String summary = buildSystemSummary();
+        if (!StringUtil.isEmpty(summary)) {
+            systemTV.setText(summary);
+        }
+    }
+
+    private String buildSystemSummary() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            long totalBytes = blockSize * statFs.getBlockCount();
+            long availableBytes = blockSize * statFs.getAvailableBlocks();
+            if (totalBytes <= 0) {
+                return null;
+            }
+            return "可用 " + Formatter.formatFileSize(this, availableBytes)
+                    + " / 共 " + Formatter.formatFileSize(this, totalBytes);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
